Some show methods in the dialog helper (the action sheet, the legal sheet, the cancel-boarding dialog, the notes dialog and the legal dialog) replace the tracked dialog without closing it first. Whatever was showing stays on screen with nothing left to dismiss it. A non-cancelable loader can get stuck behind a sheet this way, and a timer dialog can keep counting and fire after it has been covered. Every show method on one instance should behave the same way: showing a new dialog closes the previous one, so only one dialog per instance is ever visible and tracked.

The class keeps a single Dialog field and treats it as "the" dialog: dialogDismiss closes whatever the field holds, and isShowing reports on it. Most show methods honour that contract. showProgressDialog, showLoader, showCardOptionDialog, the single-button showActionDialog, loginErrorMsg, showBehaveDialog and the Context overload of showActionDialog call dialogDismiss before assigning. callDialog, the field-context showActionDialog and showTimerDialog do the same job with their own inline null check and dismiss. showReportDialog dismisses after the builder is ready. The header comment admits the exceptions: showActionSheet, showLegalSheet, showCancelBoarding, showNotesDialog and showLegalDialog assign a fresh Dialog straight into the field.

The cause is mechanical. Most show methods repeat the same three or four lines: maybe dismiss, construct a Dialog with a theme, set the layout. Five copies left out the first step. Nothing in the shape of the code forces the dismissal, so it is easy to drop, and once dropped the old dialog is orphaned. The field is the only reference to it, and that reference has just been overwritten.

The consequences are worst with the non-cancelable dialogs. Say showProgressDialog runs and then, on the same instance, showActionSheet. Today the progress dialog stays up, with back and outside taps disabled, and the field now holds the sheet. A later dialogDismiss closes only the sheet, and the progress dialog has no way off the screen. With the new lines, showActionSheet dismisses the progress dialog after its sheet is created and before it is shown, so after dialogDismiss nothing is left.

The timer dialog shows the second failure. Its onDismiss listener cancels the CountDownTimer, and its comment counts on "another show method calls dialogDismiss" to make that happen. If the next call on the instance is showNotesDialog or showLegalDialog, the dismiss never happens. The 25 second countdown keeps ticking behind the new dialog, and TimerListener.onFinish still fires later. With every show method dismissing first, the timer is cancelled the moment anything replaces it.

I want the dismissal to be impossible to forget rather than patch five call sites. So I route every assignment to the field through one private step that dismisses the tracked dialog and stores the new one. A second step builds a themed custom dialog with its layout on a given Context and hands it to the first. The built-in dialog types (ProgressDialog, the AlertDialog from the builder, DatePickerDialog) go through the first step directly. The custom layouts use the second. After this no method assigns the field itself, so the single-dialog rule holds in one place.

One alternative is to clear the field in dialogDismiss, or to keep a list of every dialog created. Clearing the field would change what isShowing and a repeated dialogDismiss do today. The field's own comment says dismissing does not clear it, and PaymentDetailsActivity guards dialogDismiss with isShowing. A list would let several dialogs live on one instance, which is exactly the situation the class is designed to avoid. Dismissing on replace keeps the one-field model and only makes it consistent.

There is a small ordering difference. The old code dismissed before constructing the replacement. The new code constructs the Dialog (and sets its layout) and then dismisses the old one before assigning and showing. Nothing is shown between those steps, so the user sees no change. The old dialog's dismiss listener, such as the timer cancel, still runs before the new dialog appears. showReportDialog already worked in the create-then-dismiss order, and its comment is updated to say the tracked dialog is dismissed once the builder has produced the replacement.

The three sheets on the profile sheet layout are near copies that differ only in the two button labels and in whether setCancelable(false) is applied. Two of the five offenders live there, so I fold them into one private body. It takes the two labels, with null meaning "keep the layout's text", plus the cancelable flag and the four listeners. showCardOptionDialog passes the make default and delete card strings with cancelable false. showLegalSheet passes terms and privacy with cancelable true. showActionSheet passes null labels with cancelable true. Calling setCancelable(true) matches the default a Dialog starts with, so the back key still closes the two sheets and runs dialogCancelListener, as their comments say.

The field-context overload of showActionDialog with buttons is a line-for-line copy of the Context overload except for which Context it uses, so it now delegates with the field. Its explanatory comment about the cancel listener moves into the surviving body. Behaviour for showButtons true and false is unchanged, including the message-only case without a cancel listener.

The other methods only change their first lines: the theme, the layout and the Context each used stay as they are. showDatePicker, the single-button showActionDialog, showCancelBoarding, showNotesDialog, showBehaveDialog and showTimerDialog still build on the Context they are handed, and the rest on the field. Everything after construction (cancelable flags, listener wiring, the notes wrapper that puts the text in the view's tag, the behave image and label choice, the timer) stays as written. callDialog keeps its unused lookup of the positive button.

This is a deliberate visible change for callers that share one instance. ActivityNearDriverMap drives callDialog, showNotesDialog, showTimerDialog, showBehaveDialog and showDatePicker through one bookingDialogs instance. If notes is opened while the call dialog is still up, the call dialog now closes instead of lingering underneath. That is probably what the screen intends anyway, because the call dialog's own listeners are otherwise the only way to close it. Other callers seem to use a separate instance per dialog, such as cancelBoarding, legal, cardOptions and d, so for them the only difference is that a repeated call replaces instead of stacking.

Edge cases. The first show on a new instance finds a null field, and dismissing does nothing. A second call to the same method, for example showNotesDialog twice, used to leave two notes dialogs stacked with isShowing reporting only the top one. Now the first one closes and isShowing reports the only dialog on screen. Dismissing an already-dismissed dialog, which happens when the field still holds a closed dialog, is harmless as before. The header comment must drop its list of exceptions and state that every show method dismisses first.

A test should pin down the contract per method. On a Robolectric activity, show a progress dialog, then each formerly offending method on the same instance, and assert that the progress dialog is no longer showing while isShowing is true. A second test shows the timer dialog, then showLegalDialog, advances the clock past 25 seconds, and asserts that TimerListener.onFinish was never called. A third checks that showActionSheet and showLegalSheet remain cancelable by back and that showCardOptionDialog does not.

Everything public keeps its name and signature, every caller line compiles unchanged, and no layout, style or string resource changes.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows the app's dialogs, sheets and toasts, keeping one tracked dialog in a shared
- * field so isShowing and dialogDismiss act on the newest one. Most show methods first dismiss the
- * tracked dialog, then put a new Dialog in the field and wire the caller's listeners to the views
- * in its layout. showActionSheet, showLegalSheet, showCancelBoarding, showNotesDialog and
- * showLegalDialog overwrite the field without dismissing first. On the custom layouts no click
- * closes the dialog by itself; the caller's listener must call dialogDismiss. The notes and timer
- * dialogs wrap the listener to pass on the typed note or to fire when a countdown ends.
+ * field so isShowing and dialogDismiss act on the newest one. Every show method first dismisses
+ * the tracked dialog, then puts a new Dialog in the field and wires the caller's listeners to the
+ * views in its layout, so no earlier dialog of the same instance is left on screen without a
+ * reference. On the custom layouts no click closes the dialog by itself; the caller's listener
+ * must call dialogDismiss. The notes and timer dialogs wrap the listener to pass on the typed note
+ * or to fire when a countdown ends.
  */
 package com.obvenor.get2.passenger.util;
 
@@ -46,10 +46,7 @@
 
     public void showProgressDialog() {
 
-        // Closing the old dialog before the field is replaced keeps it from staying on screen with
-        // no reference left to dismiss it.
-        dialogDismiss();
-        dialog = new ProgressDialog(context);
+        track(new ProgressDialog(context));
         // Neither back nor an outside tap closes it, so the caller must end it with dialogDismiss.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -77,6 +74,26 @@
         return false;
     }
 
+
+    /**
+     * Dismisses the tracked dialog and puts next in its place. Every show method goes through
+     * here, so closing the old dialog before the field is replaced keeps it from staying on screen
+     * with no reference left to dismiss it.
+     */
+    private void track(Dialog next) {
+        dialogDismiss();
+        dialog = next;
+    }
+
+    /**
+     * Creates a custom dialog with the given theme and layout on the given Context and makes it
+     * the tracked dialog.
+     */
+    private void replaceDialog(Context context, int theme, int layout) {
+        Dialog next = new Dialog(context, theme);
+        next.setContentView(layout);
+        track(next);
+    }
 
     public void makeToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -91,9 +108,8 @@
         builder.setTitle("Flags");
         builder.setCancelable(false);
         builder.setNegativeButton(android.R.string.cancel, listener);
-        // Dismissal happens once the builder is ready, right before the field is replaced.
-        dialogDismiss();
-        dialog = builder.create();
+        // The tracked dialog is dismissed once the builder has produced its replacement.
+        track(builder.create());
         dialog.show();
     }
 
@@ -102,11 +118,7 @@
      * click on it still reaches nowClick.
      */
     public void callDialog(View.OnClickListener nowClick, View.OnClickListener laterClick, View.OnClickListener negativeButton, boolean nowDisabled) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.call_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.call_dialog);
         dialog.setCancelable(false);
         FontButton button = (FontButton) dialog.findViewById(R.id.positive);
 
@@ -131,9 +143,8 @@
     public void showDatePicker(Context context, DatePickerDialog.OnDateSetListener dateListener,
                                int year, int monthOfYear, int dayOfMonth, DialogInterface.OnCancelListener cancelListener) {
 
-        dialogDismiss();
-        dialog = new DatePickerDialog(context, dateListener, year,
-                monthOfYear, dayOfMonth);
+        track(new DatePickerDialog(context, dateListener, year,
+                monthOfYear, dayOfMonth));
         // The back key runs cancelListener; dateListener fires only when a date is set.
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -141,9 +152,7 @@
 
     public void showLoader() {
 
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.loaderTheme);
-        dialog.setContentView(R.layout.loading);
+        replaceDialog(context, R.style.loaderTheme, R.layout.loading);
         dialog.setCancelable(false); // optional
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
         // The loader drawable must be a frame animation: the cast below fails otherwise, and frame
@@ -161,17 +170,49 @@
      */
     public void showCardOptionDialog(View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
 
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.profile_actionsheet);
         // Since back does not cancel, dialogCancelListener runs only if code calls cancel on the
         // dialog.
-        dialog.setCancelable(false); // optional
+        showProfileSheet(context.getString(R.string.make_default), context.getString(R.string.delete_card), false,
+                takeListener, fromFileListener, cancelListener, dialogCancelListener);
+    }
+
+    /**
+     * The layout keeps its own labels, and the sheet stays cancelable, so the back key closes it
+     * and runs dialogCancelListener.
+     */
+    public void showActionSheet(View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
+
+        showProfileSheet(null, null, true, takeListener, fromFileListener, cancelListener, dialogCancelListener);
+    }
+
+    /**
+     * Same layout as the action sheet: the first slot is relabelled terms and conditions, the
+     * second privacy, so takeListener opens terms and fromFileListener privacy.
+     */
+    public void showLegalSheet(View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
+
+        showProfileSheet(context.getString(R.string.terms_conditions), context.getString(R.string.privacy), true,
+                takeListener, fromFileListener, cancelListener, dialogCancelListener);
+    }
+
+    /**
+     * Shared body of the sheets built on the profile sheet layout. A null label keeps the layout's
+     * own text for that button; cancelable decides whether the back key closes the sheet and runs
+     * dialogCancelListener.
+     */
+    private void showProfileSheet(String takeLabel, String fromFileLabel, boolean cancelable, View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
+
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.profile_actionsheet);
+        dialog.setCancelable(cancelable);
 
         Button take_button = (Button) dialog.findViewById(R.id.profile_take_picture);
-        take_button.setText(context.getString(R.string.make_default));
+        if (takeLabel != null) {
+            take_button.setText(takeLabel);
+        }
         Button fromFile = (Button) dialog.findViewById(R.id.profile_from_file);
-        fromFile.setText(context.getString(R.string.delete_card));
+        if (fromFileLabel != null) {
+            fromFile.setText(fromFileLabel);
+        }
         Button cancel = (Button) dialog.findViewById(R.id.profile_cancel);
         take_button.setOnClickListener(takeListener);
         fromFile.setOnClickListener(fromFileListener);
@@ -181,54 +222,12 @@
     }
 
     /**
-     * The layout keeps its own labels, and setCancelable is never called, so the back key closes
-     * it and runs dialogCancelListener.
-     */
-    public void showActionSheet(View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
-
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.profile_actionsheet);
-
-        Button take_button = (Button) dialog.findViewById(R.id.profile_take_picture);
-        Button fromFile = (Button) dialog.findViewById(R.id.profile_from_file);
-        Button cancel = (Button) dialog.findViewById(R.id.profile_cancel);
-        take_button.setOnClickListener(takeListener);
-        fromFile.setOnClickListener(fromFileListener);
-        cancel.setOnClickListener(cancelListener);
-        dialog.setOnCancelListener(dialogCancelListener);
-        dialog.show();
-    }
-
-    /**
-     * Same layout as the action sheet: the first slot is relabelled terms and conditions, the
-     * second privacy, so takeListener opens terms and fromFileListener privacy.
-     */
-    public void showLegalSheet(View.OnClickListener takeListener, View.OnClickListener fromFileListener, View.OnClickListener cancelListener, DialogInterface.OnCancelListener dialogCancelListener) {
-
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.profile_actionsheet);
-
-        Button take_button = (Button) dialog.findViewById(R.id.profile_take_picture);
-        take_button.setText(context.getString(R.string.terms_conditions));
-        Button fromFile = (Button) dialog.findViewById(R.id.profile_from_file);
-        fromFile.setText(context.getString(R.string.privacy));
-        Button cancel = (Button) dialog.findViewById(R.id.profile_cancel);
-        take_button.setOnClickListener(takeListener);
-        fromFile.setOnClickListener(fromFileListener);
-        cancel.setOnClickListener(cancelListener);
-        dialog.setOnCancelListener(dialogCancelListener);
-        dialog.show();
-    }
-
-    /**
      * Single-button message dialog on the given Context with no cancel listener; it stays open
      * until code calls dialogDismiss, usually from positiveButton.
      */
     public void showActionDialog(Context context, String title, String msg, View.OnClickListener positiveButton) {
 
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog_single);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.action_dialog_single);
         dialog.setCancelable(false);
         ((FontTextView) dialog.findViewById(R.id.title)).setText(title);
         ((FontTextView) dialog.findViewById(R.id.message)).setText(msg);
@@ -242,9 +241,7 @@
      */
     public void loginErrorMsg(String title, String msg, View.OnClickListener negativeButton) {
 
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.loginErrorTheme);
-        dialog.setContentView(R.layout.login_dialog);
+        replaceDialog(context, R.style.loginErrorTheme, R.layout.login_dialog);
         dialog.setCancelable(false); // optional
 
         ImageView cancel = (ImageView) dialog.findViewById(R.id.btn_cancel_login);
@@ -262,8 +259,7 @@
      * listeners being told.
      */
     public void showCancelBoarding(Context context, View.OnClickListener noNeed, View.OnClickListener requestLater, View.OnClickListener send) {
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.cancel_boarding_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.cancel_boarding_dialog);
         dialog.setCancelable(true); // optional
         dialog.findViewById(R.id.noNeed).setOnClickListener(noNeed);
         dialog.findViewById(R.id.requestLater).setOnClickListener(requestLater);
@@ -276,11 +272,15 @@
      * listener is set, leaving a message-only dialog.
      */
     public void showActionDialog(String title, String msg, View.OnClickListener positiveButton, View.OnClickListener negativeButton, DialogInterface.OnCancelListener dialogCancelListener, boolean showButtons) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
+        showActionDialog(context, title, msg, positiveButton, negativeButton, dialogCancelListener, showButtons);
+    }
+
+    /**
+     * Same as the overload above except that the dialog is built on the given Context.
+     */
+    public void showActionDialog(Context context, String title, String msg, View.OnClickListener positiveButton, View.OnClickListener negativeButton, DialogInterface.OnCancelListener dialogCancelListener, boolean showButtons) {
+
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.action_dialog);
         dialog.setCancelable(false); // optional
         ((FontTextView) dialog.findViewById(R.id.title)).setText(title);
         ((FontTextView) dialog.findViewById(R.id.message)).setText(msg);
@@ -298,35 +298,11 @@
     }
 
     /**
-     * Same as the overload above except that the dialog is built on the given Context.
-     */
-    public void showActionDialog(Context context, String title, String msg, View.OnClickListener positiveButton, View.OnClickListener negativeButton, DialogInterface.OnCancelListener dialogCancelListener, boolean showButtons) {
-
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
-        dialog.setCancelable(false); // optional
-        ((FontTextView) dialog.findViewById(R.id.title)).setText(title);
-        ((FontTextView) dialog.findViewById(R.id.message)).setText(msg);
-        if (showButtons) {
-            FontButton take_button = (FontButton) dialog.findViewById(R.id.positive);
-            Button cancel = (Button) dialog.findViewById(R.id.negative);
-            take_button.setOnClickListener(positiveButton);
-            cancel.setOnClickListener(negativeButton);
-            take_button.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-            dialog.setOnCancelListener(dialogCancelListener);
-        }
-        dialog.show();
-    }
-
-    /**
      * Only outside taps are ignored; back still cancels and runs dialogCancelListener.
      */
     public void showNotesDialog(Context context, final View.OnClickListener positiveButton, DialogInterface.OnCancelListener dialogCancelListener) {
 
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.notes_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.notes_dialog);
         dialog.setCanceledOnTouchOutside(false); // optional
         final EditText note = (EditText) dialog.findViewById(R.id.note);
 
@@ -353,8 +329,7 @@
      * dismiss it.
      */
     public void showLegalDialog(View.OnClickListener term, View.OnClickListener policy, View.OnClickListener disability, View.OnClickListener cancel) {
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.legal_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.legal_dialog);
         dialog.setCancelable(false); // optional
         dialog.findViewById(R.id.terms_btn).setOnClickListener(term);
         dialog.findViewById(R.id.privacy_btn).setOnClickListener(policy);
@@ -368,9 +343,7 @@
      * false the driver-found picture with continue; the same positiveButton handles either case.
      */
     public void showBehaveDialog(Context context, String title, String msg, View.OnClickListener positiveButton, boolean hasError, DialogInterface.OnCancelListener dialogCancelListener) {
-        dialogDismiss();
-        dialog = new Dialog(context, R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.behave_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.behave_dialog);
         dialog.setCanceledOnTouchOutside(false); // optional
         dialog.setCancelable(false); // optional
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -400,11 +373,7 @@
     }
 
     public void showTimerDialog(Context context, final TimerListener listener) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new Dialog(context, R.style.timerDialog);
-        dialog.setContentView(R.layout.timer_dialog);
+        replaceDialog(context, R.style.timerDialog, R.layout.timer_dialog);
         dialog.setCancelable(false);
         final TextView note = (TextView) dialog.findViewById(R.id.timer);
 
